Changing the password only works by tapping the save button. Pressing the keyboard's action key on the new-password field does not submit anything, and the keyboard stays up over the progress dialog. Users who type both passwords and hit Done or Enter expect the form to go through. Both keyboard submission and the button should obey the existing six-character rule, and both should hide the keyboard. While a request is running, a second Done press or button tap must not send a second request. After a failure, saving should work again.

Right now the only way into `modifypswSave()` is the `@OnClick(R.id.modify_psw_save)` binding on the button. The button is disabled in `onInitView()`. The shared `textWatcher` re-enables it only when both fields hold at least six trimmed characters. That enabled flag is the whole gate: `modifypswSave()` itself checks nothing. It builds a `PassWordSubjectData` from the trimmed texts and subscribes to `NetManager.getInstance().modifyUserPsw`.

Nothing in `onInitView()` sets IME options or an editor action listener on either field. The current-password field therefore gets whatever the layout gives it. The new-password field's action key probably just closes the keyboard or does nothing useful. A user who types "123456" and then "abcdefg" and presses Done ends up with a closed keyboard and an unsent form. They have to find and tap the button.

The feature has three parts. The current-password field's action should move focus to the new-password field. The new-password field's action should submit exactly as the button would. Keyboard submission must not get around the length rule. I set `IME_ACTION_NEXT` on `mOldPsw` and `IME_ACTION_DONE` on `mNewPsw` in `onInitView()`, next to where the watcher is attached. `pswShowOrHide()` calls `setInputType` on `mNewPsw`, but that does not touch its IME options, so toggling the eye keeps the Done action.

The rule needs to be shared. The six-character condition currently lives inline in `onTextChanged`. A keyboard path that bypasses the button needs the same condition, so I pull it into a private `canSave()` that returns the same two trimmed-length comparisons. The watcher calls it, and the save method calls it too. Otherwise I would have two copies of the rule that could drift apart.

I do the check inside `modifypswSave()` itself, not only in the editor listener. The listener could check `canSave()` and call the method. But the method is public, and putting the gate there means any route into it respects the rule. The listener just forwards to `modifypswSave()`, and the method returns early when the rule fails. For the button this changes nothing, because a disabled button never fires its click.

Double submission matters more on the keyboard path. A button becomes disabled the moment we disable it. A Done key can be pressed again before the progress dialog takes focus, and a hardware Enter key can repeat. So I add an `isSaving` flag, set it at the top of the save method, and disable `mSavePsw` at the same moment. The save method returns early while `isSaving` is true. In the watcher, the enabled state becomes `!isSaving && canSave()`, so typing while a request runs cannot re-enable the button.

The failure callback has to undo this. Today it dismisses the dialog and toasts `responseFail.getmsg()`. With the new flag, it also sets `isSaving` back to false and sets the button's enabled state from `canSave()`. The fields have not changed, so in practice the button comes back enabled, and both the button and the keyboard can retry. The success callback finishes the activity after clearing the login info, so it needs no reset. The toast text, the `EventCloseActivity` post and the login redirect all stay as they are.

Now the editor listener itself. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards report `IME_NULL` with an Enter `KeyEvent`, once for down and once for up. I consume any Enter key event but submit only on `ACTION_DOWN`, so one press sends one request and the up event is not handed back to default handling. A plain `IME_ACTION_DONE` submits and is consumed. Any other action returns false so the framework handles it as before.

When the fields are too short, the keyboard action is still consumed and nothing happens. I prefer that to letting the keyboard close. A user who pressed Done with a five-character new password most likely wants to keep typing, and closing the keyboard would make them tap the field again.

Hiding the keyboard belongs in the save method, after the gate passes and before the request starts. That way both entry points hide it. The progress dialog from `doOnSubscribe` then appears without the keyboard covering the screen. The helper takes `InputMethodManager` from `getSystemService` and hides input for the window token of `getCurrentFocus()`. If either is null it does nothing, which can happen if no view holds focus when the button is tapped. Tapping the button probably leaves focus in one of the fields, so the button path benefits as well. This is one difference a button user will notice.

I also looked at raising the minimum length or comparing old against new, which the watcher's shape might suggest. Neither is part of this request, and a "same password" check would need a new message resource. The rule stays exactly six trimmed characters on both fields.

Two worked examples. With old "123456" and new " 12345 ", the trimmed lengths are 6 and 5. Today the button is disabled and Done does nothing useful. Afterward the button is still disabled, and Done is consumed without a request, leaving the keyboard open. With old "123456" and new "abcdefg", the lengths are 6 and 7. Today the button enables and Done at best closes the keyboard. Afterward Done sets `isSaving`, disables the button, hides the keyboard and sends one request. A second Done before the result returns early. If the server fails, the toast shows as before and the button enables again.

The existing `MeJobsTest` navigates from settings into this activity, so it is the natural place for tests. A test should fill both fields with six or more characters, fire the Done action on the new-password field, and assert one `modifyUserPsw` call. It should fire Done twice and still see one call. It should fire Done with a five-character new password and see none. After a simulated failure, it should assert the button is enabled again and a second submission goes out.

I also need to update the comments this work makes false. The watcher comment says only the watcher turns save back on, but the failure callback now does as well, so that comment in `onInitView()` changes. The example comment in `onTextChanged` gains a sentence about the in-flight state.

@@ -12,9 +12,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +63,12 @@
     private Context mContext;
     private MaterialDialog mMaterialDialog;
 
+    /**
+     * True while a change request is running, so neither the button nor the keyboard action can
+     * send a second one until the first has failed.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onInitTitle() {
         setTitleText(getResources().getString(R.string.modify_psw));
@@ -78,8 +89,8 @@
     public void onInitView() {
         super.onInitView();
         mContext = this;
-        // Save starts disabled, and only the watcher turns it back on once both fields are long
-        // enough.
+        // Save starts disabled. The watcher turns it back on once both fields are long enough, and
+        // a failed request re-enables it for a retry.
         mSavePsw.setEnabled(false);
         // Starts the new-password field masked, which matches the initial isShowPassword value.
         mNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -87,6 +98,12 @@
         // One shared watcher sits on both fields, so editing either one re-checks both lengths.
         mOldPsw.addTextChangedListener(textWatcher);
         mNewPsw.addTextChangedListener(textWatcher);
+
+        // The keyboard moves from the current password to the new one, and the new password's
+        // action key submits the form the same way the save button does.
+        mOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPsw.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.image_eye)
@@ -105,6 +122,14 @@
 
     @OnClick(R.id.modify_psw_save)
     public void modifypswSave(){
+        // The keyboard action reaches this method without going through the button, so the same
+        // length check and the in-flight state decide here too.
+        if (isSaving || !canSave()) {
+            return;
+        }
+        isSaving = true;
+        mSavePsw.setEnabled(false);
+        hideKeyboard();
         // Both values are trimmed before sending, and the watcher's six-character check counts
         // trimmed text as well.
         PassWordSubjectData passWordSubjectData = new PassWordSubjectData(mOldPsw.getText().toString().trim(), mNewPsw.getText().toString().trim());
@@ -132,6 +157,9 @@
             @Override
             public void call(Throwable throwable) {
                 mMaterialDialog.dismiss();
+                // A failed request lets the user try again from the button or the keyboard.
+                isSaving = false;
+                mSavePsw.setEnabled(canSave());
                 ResponseFail responseFail = (ResponseFail) throwable;
                 ToastUtils.show(responseFail.getmsg());
             }
@@ -146,9 +174,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Example: old "123456" and new " 12345 " trim to lengths 6 and 5, so save stays
-            // disabled until the new password gets one more character.
-            mSavePsw.setEnabled(mOldPsw.getText().toString().trim().length() >= 6
-                    && mNewPsw.getText().toString().trim().length() >= 6);
+            // disabled until the new password gets one more character. While a request is in
+            // flight save stays disabled whatever the lengths are.
+            mSavePsw.setEnabled(!isSaving && canSave());
             // The eye button follows the raw, untrimmed length, so even a single space enables it,
             // while an empty field disables and unselects it.
             if(mNewPsw.length() > 0){
@@ -164,4 +192,44 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Both fields need at least six trimmed characters before the password can be saved.
+     */
+    private boolean canSave() {
+        return mOldPsw.getText().toString().trim().length() >= 6
+                && mNewPsw.getText().toString().trim().length() >= 6;
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware keyboards report an enter key press as a down and an up event. Both are
+            // consumed, but only the down event submits, so one press sends one request.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    modifypswSave();
+                }
+                return true;
+            }
+            // Soft keyboards report the done action. It is consumed even when the passwords are
+            // too short, so the keyboard stays open for more typing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifypswSave();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while saving.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
